A connection handed back to the pool while a transaction is open goes back exactly as it is: auto-commit off, uncommitted work pending. The next caller then inherits that work and may commit it by accident. Released connections should come back to the pool clean.

releaseConnection only skips null, appends the connection to freeConnections and calls notifyAll. It never looks at the connection's state. getConnection reuses a free connection as long as isValid succeeds. So a caller that turned auto-commit off and released the connection without committing or rolling back hands that transaction to whoever takes the connection next. If the next caller commits, the leftover statements go in with its own. If it expects auto-commit, none of its work is saved at all.

The fix belongs at release time, because that is the moment the pool takes the connection back. On release, if the connection is open and getAutoCommit is false, I roll it back and set auto-commit to true. I could do the reset in getConnection next to the isValid check instead. But then a dirty connection would sit in the pool holding locks on the database until someone asked for it, so doing it at release is better. The rollback runs under the pool lock. getConnection already calls isValid and opens connections under that lock, so this adds no new kind of blocking. A connection that is already closed is left to the existing path: it joins the free list, fails isValid later and is closed there.

If the reset throws, the connection cannot be trusted. I log it, close it with closeQuietly so openConnections drops and its slot is freed, and call notifyAll so that a caller waiting in getConnection can open a fresh connection instead of timing out. The class comment gets a sentence about the reset, since callers will notice it.

Example: a caller sets auto-commit off, inserts a row and releases. Today, if no other connection is free, the next getConnection returns that same connection with auto-commit off and the insert pending, and the next commit persists the row. With the change, the insert is rolled back at release and the next caller gets an auto-commit connection. A connection released with auto-commit on sees no change. A test should release a connection mid-transaction, take it again, and check that the row is absent and auto-commit is on. It should also check that a reset failure lowers the open count.

@@ -16,7 +16,8 @@
 /**
  * Pool of JDBC connections to the database that the database configuration
  * names. A connection is taken with {@link #getConnection()} and handed back
- * with {@link #releaseConnection(Connection)}.
+ * with {@link #releaseConnection(Connection)}. A connection handed back in a
+ * transaction is rolled back and set to auto-commit before it is reused.
  */
 public class DBConnectionPool implements IComponentStatusObserver
 {
@@ -144,6 +145,20 @@
 	{
 		if (connection == null)
 			return;
+		// A connection left in a transaction is rolled back and set back to auto-commit, so the
+		// next caller does not inherit uncommitted work. One that cannot be reset is closed, which
+		// frees its slot for a new connection.
+		try {
+			if (!connection.isClosed() && !connection.getAutoCommit()) {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			DbaccessLogger.error("E16707 : Unable to reset a released connection: " + e.getMessage());
+			closeQuietly(connection);
+			notifyAll();
+			return;
+		}
 		// Released connections go to the back and are taken from the front, so the one free
 		// longest is used first.
 		freeConnections.addLast(connection);
